When a joint activity finishes, it drops the depth override and stops the animation on both actors, even if one of their scripts has since been taken over by another activity. The actor then loses its place in the draw order and has its animation cut off in the middle of something the finishing activity no longer controls. Finishing should leave such an actor's depth and animation alone. An actor whose script is still in this activity must be reset as it is today, onFinish must still run in every case, and it must still be able to hand a script on.

The first half of finish treats the two actors unconditionally. After the isFinished check it writes Float.NaN to pseudoZ on scriptA.actor and scriptB.actor, and then stops whatever animation either one is playing. Only after onFinish does it ask removeThinking whether the script still carries this activity's callback, and it unpartners and requeues scriptA only when the answer is yes. So the queue is protected against a script that has moved on, but the actor is not.

That situation is easy to reach. An activity's start gives each script a callback without telling any earlier activity. GrandpaScene, for one, joins a MonaLisaViewing with the grandma's script, and nothing guarantees that script was idle. The earlier activity stays unfinished and keeps its end hooks, so when its other script ends later, its finish reaches across and touches an actor that now belongs to someone else.

Take a first activity on A and B, and suppose B has moved to a second activity which set its pseudoZ to 3.5 and is playing an animation, while A has pseudoZ 2.0. When A ends, the present lines leave both at NaN and stop both animations, B's included. If the second activity waits for that animation to complete, it is probably stranded. With the new lines drivesB is false, so B keeps 3.5 and goes on animating, while A still ends at NaN with its animation stopped. If neither script has moved on, both flags are true and the same four steps happen in the same order as now.

The question to ask is the one the method already asks further down: does the script still hold our callback? Comparing partners would be weaker, because a second activity between the same two scripts leaves the same partners in place. A flag inside this class would not help either, since nothing informs the old activity when a new one takes a script. removeThinking is the test the class already trusts, so the actor reset and the requeue should agree on it.

The awkward part is that removeThinking also takes the callback off. The simplest arrangement would be to release both scripts at the top and reuse the two answers after onFinish. I reject that because onFinish is open and a subclass may start a new activity on one of the scripts from there. Today the later removeThinking then reports false and the new queue survives; an answer remembered from before onFinish would clear it. Moving the reset below onFinish is no better, since it would stop an animation that onFinish has just begun.

So I ask early and, when the answer is yes, put the callback straight back with setThinking. onFinish then sees the scripts holding the same callbacks as before, and the later check gives a fresh answer. This relies on setThinking being a plain assignment without running anything, which is probably so but worth checking in VillageScript. I keep the callable references written out at each call rather than passing them through a shared function parameter, because removal depends on how references compare and a wrapped one might not match. That costs two near-identical helpers, which I accept.

Both flags are read before anything is reset, so stopping A's animation cannot influence the decision about B. A script that has already ended should still count as ours: the existing block tests isRunning after a successful removal, which suggests removal can succeed on a stopped script. A subclass that swaps its own callback midway would no longer have its actor reset; I should check that no subclass does this. The header comment and the comment about depth both speak of resetting without any condition, so they need to change too.

A test should start one activity on A and B, start a second on B and C, give B a depth and a running animation, and finish the first. B's depth and animation must be intact, A must be reset, and onFinish must have run once. A second case should finish an undisturbed pair and expect both actors reset. A third should hand a script to a new activity inside onFinish and check that its queue is not cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Couples two village scripts into one joint activity. Start pairs each script with the other and
  * gives each the subclass's thinkingA or thinkingB callback. It then clears and runs the step
- * queues that the start mode picks. An end hook on each script calls finish, which resets depth,
- * stops animations, runs onFinish and restarts each released script on an empty queue.
+ * queues that the start mode picks. An end hook on each script calls finish, which resets depth
+ * and stops the animation of each actor whose script is still in this activity, runs onFinish and
+ * restarts each released script on an empty queue.
  */
 package app.cats
 
@@ -111,18 +112,26 @@
     open fun finish() {
         check(!isFinished)
         isFinished = true
-        // NaN drops any depth override on either actor.
-        scriptA.actor.pseudoZ = Float.NaN
-        scriptB.actor.pseudoZ = Float.NaN
-        if (scriptA.actor.isAnimating()) {
+        // A script that another activity has taken over keeps its actor's depth and animation.
+        val drivesA = stillDrivesA()
+        val drivesB = stillDrivesB()
+        // NaN drops any depth override on the actor.
+        if (drivesA) {
+            scriptA.actor.pseudoZ = Float.NaN
+        }
+        if (drivesB) {
+            scriptB.actor.pseudoZ = Float.NaN
+        }
+        if (drivesA && scriptA.actor.isAnimating()) {
             scriptA.actor.stopAnimation()
         }
-        if (scriptB.actor.isAnimating()) {
+        if (drivesB && scriptB.actor.isAnimating()) {
             scriptB.actor.stopAnimation()
         }
         onFinish()
         // Only a script whose callback removeThinking reports removed is unpartnered and requeued,
-        // and its queue runs again only if it is still running.
+        // and its queue runs again only if it is still running. This is asked afresh here because
+        // onFinish may have handed a script to another activity.
         if (scriptA.removeThinking(this::thinkingA)) {
             scriptA.partners().remove(scriptB)
             scriptA.stepQueue().clear()
@@ -139,6 +148,29 @@
         }
     }
 
+    /**
+     * True while scriptA still holds this activity's callback. Asking takes the callback off, so
+     * it is put straight back for onFinish and the release after it.
+     */
+    private fun stillDrivesA(): Boolean {
+        val held = scriptA.removeThinking(this::thinkingA)
+        if (held) {
+            scriptA.setThinking(this::thinkingA)
+        }
+        return held
+    }
+
+    /**
+     * The same test for scriptB.
+     */
+    private fun stillDrivesB(): Boolean {
+        val held = scriptB.removeThinking(this::thinkingB)
+        if (held) {
+            scriptB.setThinking(this::thinkingB)
+        }
+        return held
+    }
+
     abstract fun thinkingA(r: ScriptSpineActor)
 
     abstract fun thinkingB(r: ScriptSpineActor)
